The image button only understands one finger. Every check reads the first pointer of the event, whatever finger actually went down or came up. If one finger holds the button and a second finger taps elsewhere, lifting the second finger fires the button's action while the first is still down. A second finger that lands on the button while another finger is elsewhere is not seen at all. A cancelled gesture also leaves the pressed image showing. The button should follow only the finger that pressed it, and a cancelled or lost gesture should release it without firing.

Today `ccTouchesBegan` sets the pressed state from `isTouched(event)` and returns it. `ccTouchesEnded` fires the selector when `m_bPressed` is set and `isTouched(event)` is true again. `isTouched` converts `event.getX()` and `event.getY()` into node space. Those are the coordinates of pointer index 0. They are not the coordinates of the pointer the event is about. For a plain single-finger tap this is correct. With several fingers on the screen it goes wrong, because the layer's touch callbacks probably also fire for secondary pointers going down and up, not only for the first finger.

First example. Finger A presses the button and so sits at index 0. Finger B touches somewhere else and then lifts, so the event is a pointer-up with action index 1. Under the present lines `ccTouchesEnded` sees `m_bPressed` true and tests pointer 0. That is finger A, still resting on the button, so the selector runs while A has not let go. When A finally lifts, `m_bPressed` is already false and nothing happens. The action fires on the wrong finger's release. Under the new lines, B's pointer id does not match the stored id of A, so the method returns false and changes nothing. A's later lift is an up at index 0 with the matching id, and it selects as the player expects.

Second example. Finger A rests elsewhere, perhaps on the playfield, and finger B goes down on the button at index 1. The present code tests pointer 0, finds A outside the bounds and leaves the button unpressed. The new code tests the pointer at `event.getActionIndex()`, finds B inside and shows the pressed image. It then remembers B's pointer id.

The fix is to remember which pointer pressed the button and to judge every later event by that pointer. Pointer indices shift as fingers come and go, so I store the id from `getPointerId(index)`, not the index. `-1` marks that no finger holds the button. `ccTouchesEnded` compares the id at the action index with the stored one. If they differ it returns false and leaves the state alone. If they match, it decides the selection from that same index and then releases.

I considered a simpler route: keep reading pointer 0 and merely ignore events whose action index is not 0. That fails the second example. It also fails once the first finger lifts and the remaining finger becomes index 0 with a different id. Tracking the id handles both cases. To test a specific pointer, `isTouched` gains an overload that takes an index and reads `getX(index)` and `getY(index)`. The existing `isTouched(MotionEvent)` is public and may be called elsewhere, so it stays and delegates with index 0. `getX()` is the same as `getX(0)`, so its answer does not change.

Cancellation is the other gap. The class does not override `ccTouchesCancelled`. When the system takes the gesture away, the pressed sprite stays visible and `m_bPressed` stays true until some later touch begins. I add an override that releases the button without calling the selector. It returns whether a press was actually dropped. A cancel that never reaches the layer, or an up that is lost, would still leave a stale id behind, and the button would then ignore every later touch. So a fresh `ACTION_DOWN` (the first finger of a new gesture) always clears the tracked pointer before anything else. Because of that, one missed event can never lock the button.

Release happens in three places: on a fresh gesture, after a matching up, and on cancel. It always means clearing the id and showing the normal image, so one small helper does both and the three paths cannot drift apart. `setPressed` stays public and unchanged. `ccTouchesEnded` still requires `m_bPressed` as well as the matching pointer, so an outside `setPressed(false)` during a press still prevents the selection.

Some behaviour shifts in ways worth naming. While one finger holds the button, a second finger going down returns false and does not disturb the press. Today it would re-evaluate pointer 0 and could drop the press. An up from a finger that does not hold the button now leaves the state untouched and returns false. Today it always resets the pressed image. In every single-finger case the results are identical. The down at index 0 sets and returns the pressed state as before, and the up at index 0 matches the stored id and selects exactly when the finger is still inside. The visibility walk over the parents in `isTouched` is not touched, so a hidden button still takes no touches. The reflective call and its `RuntimeException` wrapping stay as they are.

The class comment describes the touch contract, so it has to say what the new contract is. Only the finger that pressed the button can release or select it, other fingers are ignored, and a cancelled gesture releases the button silently. Callers such as the menu, continue, restart, play and pause buttons construct the button the same way and need no change.

A test should cover these cases with synthetic events:
- A single tap inside selects once, and a tap that starts inside and lifts outside does not.
- A second finger lifting elsewhere while the first holds the button does not select, and the first finger's later lift does.
- A second finger landing on the button while the first is elsewhere presses it and selects on its own lift.
- A cancel after a press shows the normal image and never invokes the selector.
- An `ACTION_DOWN` that follows a lost up still gets a working press.

@@ -14,6 +14,8 @@
 /**
  * Image button. It shows the pressed image while a touch that began on it is down, and when the
  * touch lifts on it, it calls the target's public method selector(Object sender) with itself.
+ * Only the finger that pressed it can release or select it; other fingers are ignored while it
+ * is held, and a cancelled gesture releases it without calling the selector.
  * As a layer it takes touches while the director is paused; it takes none while it or any
  * parent is hidden.
  */
@@ -23,6 +25,10 @@
 	Object m_target;
 	String m_selector;
 	boolean m_bPressed;
+	/** Id of the pointer whose touch pressed the button, or NO_POINTER. */
+	int m_nPointerId = NO_POINTER;
+	
+	static final int NO_POINTER = -1;
 	
 	public static BsButton button(String normalImage, String pressedImage, Object target, String selector) {
 		return button(normalImage, pressedImage, target, selector, true);
@@ -62,26 +68,60 @@
 		m_spPressed.setVisible(bPressed);
 	}
 	
+	void releasePointer() {
+		m_nPointerId = NO_POINTER;
+		setPressed(false);
+	}
+	
 	public boolean isTouched(MotionEvent event) {
+		return isTouched(event, 0);
+	}
+	
+	/**
+	 * Whether the pointer at the given index of the event lies on the visible button.
+	 */
+	public boolean isTouched(MotionEvent event, int index) {
 		for (CCNode node = this; node != null; node = node.getParent()) {
 			if (!node.getVisible())
 				return false;
 		}
-		CGPoint pt = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+		CGPoint pt = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(index), event.getY(index))));
 		CGSize sz = getContentSize();
 		return pt.x >= 0 && pt.x <= sz.width && pt.y >= 0 && pt.y <= sz.height;
 	}
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		setPressed(isTouched(event));
-		return m_bPressed;
+		// A new gesture starts from scratch, even if the end of the last one never arrived.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			releasePointer();
+		// While one finger holds the button, other fingers are ignored.
+		if (m_nPointerId != NO_POINTER)
+			return false;
+		int index = event.getActionIndex();
+		boolean bTouched = isTouched(event, index);
+		setPressed(bTouched);
+		if (bTouched)
+			m_nPointerId = event.getPointerId(index);
+		return bTouched;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The gesture was taken away; drop the press without selecting.
+		boolean bWasHeld = m_nPointerId != NO_POINTER;
+		releasePointer();
+		return bWasHeld;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		boolean bSelect = m_bPressed && isTouched(event);
-		setPressed(false);
+		int index = event.getActionIndex();
+		// Only the finger that pressed the button can release or select it.
+		if (m_nPointerId == NO_POINTER || event.getPointerId(index) != m_nPointerId)
+			return false;
+		boolean bSelect = m_bPressed && isTouched(event, index);
+		releasePointer();
 		if (bSelect) {
 			try {
 				m_target.getClass().getMethod(m_selector, Object.class).invoke(m_target, this);
